The weekday repeat picker's setup method does too much at once. It builds the seven day entries from a separate list of labels, parses the caller's previous selection in a loop with an odd bounds check, and relies on a broad catch to drop negative indices. The tap handler then rebuilds the result string by hand and trims a trailing comma. The code should be easier to follow, without changing anything the caller gets back. It should read and write the same comma-separated day indices for every input, including empty selections and malformed entries.

Right now `initView` does four jobs in one body. It sets up the status bar and title, fills `repetitionAllList` with seven labels through `Collections.addAll`, copies each label into a new `AlarmClockRepetition` in `repetitionList`, and then parses `oldAlarmClockRepetition` to preselect days. After that it wires the adapter. Inside the item click listener there is another block of work: it walks `repetitionList`, appends each selected index and a comma to a `StringBuffer`, trims the last character when the buffer is not empty, puts the string into the launching intent and calls `setResult`.

Several things make this awkward. `repetitionAllList` is a mutable field, but it only ever holds seven fixed labels and is read once, right after it is filled. Its order carries meaning, because list positions are the numbers written to the repetition string. A fixed constant array states that directly and removes the `Collections` import. The field is private, so nothing outside the class can depend on it.

The parsing loop is the weakest part. It checks `integer != -1 && integer < repetitionList.size()`, so -1 and values of 7 or more are rejected explicitly. Every other negative number passes the check and only drops out because `repetitionList.get(integer)` throws inside the try and the `catch (Exception e)` swallows it. The comment above the block has to explain this. The real rule is simple: keep indices from 0 up to the list size. Writing `index >= 0 && index < repetitionList.size()` says that. Once the bounds check is complete, the only exception left in the try is the `NumberFormatException` from parsing, so the catch can name it.

The result string logic is the second weak spot. Appending a separator after every element and then deleting the last character is a common workaround, and it needs its own comment to explain the empty case. `TextUtils` is already imported for `isEmpty`. Its `join(",", Iterable)` puts separators only between elements and returns "" for an empty collection. So I can collect the selected indices as strings and join them, with no trimming and no special case for the empty buffer.

I am going to move the two data steps into private helpers next to `onCreate`. `buildRepetitionList` makes one entry per constant label. `applySelection` takes a stored string and marks the matching days. `initView` then reads as setup plus two calls. The listener toggles the tapped entry, calls `notifyItemChanged`, and hands off to `publishSelection`, which builds the index list, joins it and sets the result. I considered a single helper that returns the joined string and leaving the intent handling in the listener. But the result step always travels with the string, and keeping them together makes the listener three short statements.

`publishSelection` must still reuse the intent from `getIntent()`. Callers may rely on their other extras coming back with the result, so I keep that behaviour and move the existing comment about it into the helper's doc. The key stays "repetition" and the result code stays `Activity.RESULT_OK`. The result is still set on every tap, so leaving by back returns the latest choice, as the file header describes.

I checked each input case against the old lines and the new ones. For "1,5", both versions select Monday and Friday. For "-3,2", the old code sees -3 pass the `!= -1` test and the `< 7` test, the `get` throws, and the catch drops it, so only Tuesday is selected. The new code skips -3 because it is below 0, and Tuesday is the only selection again. "abc" and " 3" throw `NumberFormatException` under both `Integer.valueOf` and `Integer.parseInt`, so they are dropped either way. "7" fails the upper bound in both versions. A null or empty extra leaves every day unselected, because `TextUtils.isEmpty` is still the guard, now as an early return.

For output, suppose the user taps Friday and then Monday. The old code builds "1,5," and trims it to "1,5". The new code collects "1" and "5" in list order and joins them as "1,5". If the user deselects everything, the old buffer stays empty, the trim is skipped and "" is returned. The new code joins an empty list, which also gives "". The ascending order is unchanged because both versions walk `repetitionList` from index 0 upward.

There is one small quirk in the listener. It keeps its parameter named `adapter`, which shadows the outer final `adapter`, and it still calls `notifyItemChanged(position)` on that parameter, exactly as before. I am not touching that, because it has nothing to do with the duplication.

I will also update the comments that the rewrite would otherwise leave wrong. The long comment explaining how negative indices are caught no longer applies and goes away with the block. The note about list order moves onto the constant. The comment about trimming the trailing comma disappears with the trim. The helper docs describe the accepted range and the empty result. The field comment on `oldAlarmClockRepetition`, that null or empty leaves every day unselected, is still accurate.

Nothing outside the class should be affected. The view binding class only binds the views and forwards clicks to `onViewClicked`, and none of these methods or fields are part of that. The new helpers are private. The layout resource, the title text and the adapter wiring stay as they are.

A test should launch the activity with "repetition" set to "1,5" and check that positions 1 and 5 are the only selected entries. With "-3,2,abc,7", only position 2 should be selected. Then it should tap a selected row and an unselected one and check that the result extra lists the selected indices in ascending order with no trailing comma. Clearing every day should give "". The test should also confirm that an unrelated extra on the launching intent is still present in the result data.

@@ -35,7 +35,6 @@
 import com.caldelia.location.util.SystemBarHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AlarmClockRepetitionActivity extends BaseSimpleActivity {
@@ -56,7 +55,11 @@
      * empty leaves every day unselected.
      */
     private String oldAlarmClockRepetition;
-    private List<String> repetitionAllList = new ArrayList<>();//闹钟重复所有
+    /**
+     * Day labels in stored order: each position is the number written to the repetition string,
+     * 0 for Sunday up to 6 for Saturday, so this order must not change.
+     */
+    private static final String[] DAY_NAMES = {"每周日","每周一","每周二","每周三","每周四","每周五","每周六"};
     private List<AlarmClockRepetition> repetitionList = new ArrayList<>();//闹钟重复
 
     @Override
@@ -84,32 +87,8 @@
             SystemBarHelper.setStatusBarDarkMode(this);
         }
         layoutTitleBarTitleTv.setText("重复");
-        // List positions are the numbers stored in the repetition string: 0 is Sunday and 6 is
-        // Saturday, so this order must not change.
-        Collections.addAll(repetitionAllList, "每周日","每周一","每周二","每周三","每周四","每周五","每周六");
-        for (int i = 0; i < repetitionAllList.size(); i++){
-            AlarmClockRepetition repetition = new AlarmClockRepetition();
-            repetition.setType(repetitionAllList.get(i));
-
-            repetitionList.add(repetition);
-        }
-        // Parsing "1,5" selects Monday and Friday. Entries that are not integers are dropped by
-        // the catch. -1 and values of 7 or more fail the check, and any other negative index
-        // throws inside the try and is dropped too.
-        if (!TextUtils.isEmpty(oldAlarmClockRepetition)){
-            String[] split = oldAlarmClockRepetition.split(",");
-            for (int i = 0; i < split.length; i++){
-                try {
-                    Integer integer = Integer.valueOf(split[i]);
-                    if (integer != -1 && integer < repetitionList.size()){
-                        repetitionList.get(integer).setSelect(true);
-                    }
-                }catch (Exception e){
-
-                }
-
-            }
-        }
+        buildRepetitionList();
+        applySelection(oldAlarmClockRepetition);
         final AlarmClockRepetitionAdapter adapter = new AlarmClockRepetitionAdapter();
         rlvData.setLayoutManager(new LinearLayoutManager(this));
         rlvData.addItemDecoration(new SpaceItemDecoration(1));
@@ -122,26 +101,7 @@
                 repetitionList.get(position).setSelect(!repetitionList.get(position).isSelect());
                 adapter.notifyItemChanged(position);
 
-                // Indices come out in ascending list order, whatever order the days were tapped
-                // in. Tapping Friday then Monday yields "1,5," before trimming.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < repetitionList.size(); i++){
-                    if (repetitionList.get(i).isSelect()){
-                        stringBuffer.append(i);
-                        stringBuffer.append(",");
-                    }
-                }
-
-                // The launching intent is reused as result data, so any other extras the caller
-                // passed go back with it.
-                final Intent mIntent = getIntent();
-                // Trims the trailing comma; when no day is selected the buffer stays empty and ""
-                // is returned.
-                if (stringBuffer.length() > 0){
-                    stringBuffer.delete(stringBuffer.length() - 1,stringBuffer.length());
-                }
-                mIntent.putExtra("repetition",stringBuffer.toString());
-                setResult(Activity.RESULT_OK, mIntent);
+                publishSelection();
             }
         });
     }
@@ -150,6 +110,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Fills repetitionList with one unselected entry per day, Sunday first.
+     */
+    private void buildRepetitionList() {
+        for (String dayName : DAY_NAMES) {
+            AlarmClockRepetition repetition = new AlarmClockRepetition();
+            repetition.setType(dayName);
+            repetitionList.add(repetition);
+        }
+    }
+
+    /**
+     * Marks the days named in a stored string such as "1,5" (Monday and Friday). Null or empty
+     * leaves every day unselected; entries that are not integers or lie outside 0 to 6 are ignored.
+     */
+    private void applySelection(String repetition) {
+        if (TextUtils.isEmpty(repetition)) {
+            return;
+        }
+        for (String part : repetition.split(",")) {
+            try {
+                int index = Integer.parseInt(part);
+                if (index >= 0 && index < repetitionList.size()) {
+                    repetitionList.get(index).setSelect(true);
+                }
+            } catch (NumberFormatException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Sets the selected indices, ascending and comma-separated ("" when none), as the result.
+     * The launching intent is reused as result data, so any other extras the caller passed go
+     * back with it.
+     */
+    private void publishSelection() {
+        List<String> indices = new ArrayList<>();
+        for (int i = 0; i < repetitionList.size(); i++) {
+            if (repetitionList.get(i).isSelect()) {
+                indices.add(String.valueOf(i));
+            }
+        }
+        final Intent mIntent = getIntent();
+        mIntent.putExtra("repetition", TextUtils.join(",", indices));
+        setResult(Activity.RESULT_OK, mIntent);
     }
 
     @OnClick({R.id.layout_title_bar_back_iv, R.id.layout_title_bar_right_tv})
